The search screen misbehaves when requests overlap or repeat. If a second query is submitted before the first one answers, the late reply is mixed into the new list and hides the progress bar too early. Retry appends its results to whatever the list already shows, and pressing it before any search sends an empty query. When the fragment is recreated, the last query and its results are lost. Only the latest search should ever fill the list. Retry should behave like a fresh search of the last query, and a recreated screen should run that query again.

Today every search goes through one shared `YouTubeSearch.Callback`, built once in `onCreateView` and stored in the `callback` field. Submit clears the adapter, shows the progress bar, stores the query and calls `YouTubeSearch.search(input, callback)`. Retry shows the progress bar and calls `YouTubeSearch.search(query, callback)`. The callback cannot tell which request a reply belongs to, so it treats every reply as the answer to the current query.

That causes the first problem. Suppose the user submits "cats" and then, before that reply comes back, submits "dogs". The second submit clears the list and shows the progress bar. Say the "cats" reply then arrives with three valid videos. The shared callback adds all three, calls `notifyDataSetChanged`, makes the list visible and sets the progress bar to GONE, although "dogs" is still loading. When "dogs" arrives with two videos, those are appended, and the grid holds five items from two unrelated queries. The screen gives no sign that anything went wrong.

The second problem is in retry. Its own comment says that the adapter is not cleared, so a successful retry appends its results to the list. The error branch of the callback leaves list content as it is, so after a failure there may still be items on screen, and a retry that succeeds then adds a second copy of the same results. Retry also sends `query` whatever it holds, including null before the first submit.

The third problem is recreation. `query` is a plain field and the fragment has no `onSaveInstanceState`. When the fragment instance is destroyed and rebuilt, for example after the process was killed in the background, `query` comes back null. The adapter is created fresh and the user sees an empty grid. Retry then has nothing meaningful to send.

All three problems come from the same cause. Starting a search is written out twice, submit and retry, in slightly different ways, and no request has an identity. I want to move the whole flow into one private `runSearch(String input)` method. It clears the adapter, refreshes it, shows the progress bar, stores the query, bumps a request counter and sends the search with a callback bound to that counter value. Submit, retry and the restore path all call it, so they behave the same way.

To give each request an identity I replace the `callback` field with a method `createCallback(final int requestId)` that returns a new callback per request. A new `requestCount` field is incremented in `runSearch`. The callback returns immediately when its `requestId` no longer equals `requestCount`. A stale reply therefore touches neither the adapter nor the empty, error or progress views. The body after that check is the current result handling. I cast `obj` to the list once into a local variable instead of repeating the cast on every line, but the conditions are unchanged. Null still shows the error view. An empty list shows the empty view. Otherwise only entries whose id kind is "youtube#video" and that have a video id are added, the adapter is refreshed once, and the list is made visible while the empty view is hidden. The progress bar is set to GONE for every reply that is not stale.

I considered keeping the single shared callback and comparing the reply's query with `query`. The callback only receives an `Object` with the results, though, not the query that produced them. And two submits of the same text would still be indistinguishable. A counter captured per request is simpler and exact. The callback also touches views, so it probably runs on the main thread, and reading and incrementing `requestCount` there needs no synchronisation. `YouTubeSearch` itself is left alone, since it lives elsewhere and its contract stays as it is.

Retry now calls `runSearch(query)`, so it clears the list first and a successful retry replaces the content instead of duplicating it. It does nothing while `query` is null. In practice the error view only appears after some search has run, so this guard mainly covers the odd case of the button being reachable before any submit. I update the comment on the `query` field to say this. One detail changes compared with today: a retry after a failure now empties any list content left from before the failure. The empty and error containers are not reset at the start of a search, as today. They keep their state until the new reply decides which one to show.

For recreation I add a `STATE_QUERY` bundle key. `onSaveInstanceState` stores `query`, and `onCreate` reads it back when `savedInstanceState` is not null. I save only the query, not the videos. `Video` may not be parcelable, and storing results would also mean keeping thumbnail links that might go stale. Running the search again is the honest way to rebuild the screen. In `onCreateView` I note whether the adapter had to be created. If it did and a query was restored, `runSearch(query)` runs after the recycler view has its adapter and layout manager. That ordering matters because `runSearch` touches the adapter and the progress bar, and both must already exist. When only the view is rebuilt and the fragment instance survives, the adapter is not null and nothing is re-sent, so the existing results stay exactly as they do today.

The submit listener shrinks to collapsing the search item, calling `runSearch(input)` and restarting the banner. The banner restart stays on submit only. A restored search or a retry is not a new user search, so it should not trigger it. The order within submit changes slightly: the action view is collapsed before the list is cleared rather than after. Neither step depends on the other, so that has no visible effect. `onQueryTextChange` and the rest of the menu setup stay as they are.

Comments need mending. The file header describes "the shared callback" and says retry "repeats the stored query with the same callback". That is no longer true, so I rewrite the header to describe per-request callbacks, stale replies being dropped, retry as a fresh search, and the query surviving recreation. The old comment on `onQueryTextSubmit` about clearing moves into `runSearch`, reworded for every caller. The comment above the adapter creation now also explains the rerun.

With the new lines the earlier example plays out differently. "cats" is request 1 and "dogs" is request 2, so `requestCount` is 2 when the "cats" reply arrives. That reply returns at once, and the progress bar stays visible. The "dogs" reply with two videos matches, adds two items and hides the progress bar, so the grid holds exactly two items. For retry, say a failed search left two items on screen and the retry returns two videos. Today the grid ends with four items. After the change it ends with two.

Several things are worth pinning down in tests. With a faked `YouTubeSearch` that holds callbacks, submitting two queries and answering the first one last should leave only the second query's videos and a hidden progress bar. Answering the first one should leave the progress bar visible. A retry after an error followed by a successful reply should leave exactly the reply's videos. Retry with a null query must not reach `YouTubeSearch.search` at all. Saving the instance state and creating a fresh fragment from that bundle should trigger one search for the saved query. Rebuilding only the view of a live fragment should trigger none. Existing callers still construct the fragment with its no-argument constructor, and the activity test only checks its type, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Runs YouTube searches from a SearchView in the options menu and fills a grid of results.
- * Submitting a query clears the adapter, shows the progress bar, stores the query and calls
- * YouTubeSearch.search. The shared callback adds each valid video to the adapter, switches between
- * the list, empty and error views, and hides the progress bar. The retry button repeats the stored
- * query with the same callback.
+ * Every search clears the adapter, shows the progress bar, stores the query and calls
+ * YouTubeSearch.search with a callback of its own. Only the reply to the latest request adds
+ * valid videos to the adapter, switches between the list, empty and error views, and hides the
+ * progress bar; older replies are dropped. The retry button runs the stored query as a fresh
+ * search, and the query is saved so that a recreated fragment searches it again.
  */
 package com.lorderel.tube.pro.ui;
 
@@ -48,14 +49,17 @@
     private LinearLayout emptyContainer;
     private Button retryButton;
 
+    /** Bundle key under which the last query survives recreation of the fragment. */
+    private static final String STATE_QUERY = "search_query";
+
     /**
-     * Built in onCreateView because it uses the views found there. Submit and retry both pass this
-     * one instance.
+     * Counts the searches sent so far. Each callback remembers the count of its own request, and
+     * only the reply to the latest request may change the screen.
      */
-    private YouTubeSearch.Callback callback;
+    private int requestCount;
     /**
-     * The last submitted query. It is null until the first submit, and retry sends whatever it
-     * holds.
+     * The last submitted query. It is null until the first submit, and retry does nothing while
+     * it is null. It is saved with the instance state and restored in onCreate.
      */
     private String query;
 
@@ -74,6 +78,10 @@
         setHasOptionsMenu(true);
         
         bannerAd = new AdManager(getActivity());
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -91,82 +99,24 @@
 
         emptyContainer = (LinearLayout) layout.findViewById(R.id.nothing_found_container);
 
-        callback= new YouTubeSearch.Callback() {
-
-            @Override
-            public void onResult(final Object obj) {
-
-                // null means a service or IO error, or a response with no items. Only the error
-                // view is shown in that case, and any list content stays as it is.
-                if(obj != null){
-
-                    errorContainer.setVisibility(View.INVISIBLE);
-
-                    // An empty list shows the empty view and leaves the list's visibility
-                    // unchanged.
-                    if(((List<SearchResult>) obj).size() > 0){
-
-
-                        for(int i = 0 ; i < ((List<SearchResult>) obj).size(); i++) {
-
-                            if (((List<SearchResult>) obj).get(i) != null) {
-
-
-                                // A result is added only when its id kind is "youtube#video" and
-                                // it has a video id; null entries are skipped. For example, of
-                                // three results where one lacks a videoId, two are added.
-                                if (((List<SearchResult>) obj).get(i).getId().getKind().equals("youtube#video") &&
-                                            ((List<SearchResult>) obj).get(i).getId().getVideoId() != null) {
-
-                                        String name = ((List<SearchResult>) obj).get(i).getSnippet().getTitle();
-                                        // The Video constructor takes the thumbnail URL as link,
-                                        // the title as name and the video id as id, in that order.
-                                        String link = ((List<SearchResult>) obj).get(i).getSnippet().getThumbnails().getDefault().getUrl();
-                                        String id = ((List<SearchResult>) obj).get(i).getId().getVideoId();
-
-                                        adapter.addVideo(new Video(link, name, id));
-
-                                }
-
-                            }
-
-                        }
-
-                        // One refresh after the loop covers every item added.
-                        adapter.notifyDataSetChanged();
-
-                        recyclerView.setVisibility(View.VISIBLE);
-                        emptyContainer.setVisibility(View.INVISIBLE);
-
-                    }else {
-
-                        emptyContainer.setVisibility(View.VISIBLE);
-
-                    }
-
-                }else {
-                    errorContainer.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the last query as a fresh search, so a successful retry replaces the
+                // list instead of appending to it. Nothing is sent before the first submit.
+                if (query != null) {
+                    runSearch(query);
                 }
-
-                // Reached on every outcome, so the progress bar never stays visible after a reply.
-                progressBar.setVisibility(View.GONE);
-
-            }
-        };
-
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter is not cleared here, so a successful retry appends its results to
-                // whatever the list already holds.
-                progressBar.setVisibility(View.VISIBLE);
-                YouTubeSearch.search(query, callback);
             }
         });
 
-        // The adapter outlives the view, so results remain when the view is rebuilt.
+        // The adapter outlives the view, so results remain when the view is rebuilt. A new
+        // adapter with a restored query means the fragment was recreated, so the search runs
+        // again.
+        boolean rerun = false;
         if (adapter == null) {
             adapter = new DownloadListAdapter(getActivity());
+            rerun = query != null;
         }
 
         layoutManager = new GridLayoutManager(getActivity(), spanCount(getActivity()));
@@ -174,6 +124,10 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
+        if (rerun) {
+            runSearch(query);
+        }
+
         return layout;
     }
 
@@ -190,16 +144,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String input) {
-                // Clearing before the search means only the new query's results appear once the
-                // callback fills the adapter.
-                adapter.clearVideos();
-                adapter.notifyDataSetChanged();
-                progressBar.setVisibility(View.VISIBLE);
-
-                query = input;
                 // Collapses the search field once the query is sent.
                 searchItem.collapseActionView();
-                YouTubeSearch.search(input, callback);
+                runSearch(input);
                 
                 // The banner restarts on every submitted search.
                 bannerAd.start360BannerAd(getActivity());
@@ -219,6 +166,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept; the results are fetched again when the fragment is recreated.
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
 
         super.onConfigurationChanged(newConfig);
@@ -236,4 +192,88 @@
 
     }
 
+    private void runSearch(String input) {
+
+        // Clearing before the search means only this query's results appear once its callback
+        // fills the adapter.
+        adapter.clearVideos();
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+
+        query = input;
+        requestCount++;
+        YouTubeSearch.search(input, createCallback(requestCount));
+    }
+
+    private YouTubeSearch.Callback createCallback(final int requestId) {
+
+        return new YouTubeSearch.Callback() {
+
+            @Override
+            public void onResult(final Object obj) {
+
+                // A reply to an older request may arrive after a newer search cleared the list.
+                // It is dropped, so it neither mixes its videos in nor hides the progress bar.
+                if (requestId != requestCount) {
+                    return;
+                }
+
+                // null means a service or IO error, or a response with no items. Only the error
+                // view is shown in that case, and any list content stays as it is.
+                if(obj != null){
+
+                    errorContainer.setVisibility(View.INVISIBLE);
+
+                    List<SearchResult> results = (List<SearchResult>) obj;
+
+                    // An empty list shows the empty view and leaves the list's visibility
+                    // unchanged.
+                    if(results.size() > 0){
+
+                        for(int i = 0 ; i < results.size(); i++) {
+
+                            SearchResult result = results.get(i);
+
+                            // A result is added only when its id kind is "youtube#video" and
+                            // it has a video id; null entries are skipped. For example, of
+                            // three results where one lacks a videoId, two are added.
+                            if (result != null && result.getId().getKind().equals("youtube#video") &&
+                                    result.getId().getVideoId() != null) {
+
+                                String name = result.getSnippet().getTitle();
+                                // The Video constructor takes the thumbnail URL as link,
+                                // the title as name and the video id as id, in that order.
+                                String link = result.getSnippet().getThumbnails().getDefault().getUrl();
+                                String id = result.getId().getVideoId();
+
+                                adapter.addVideo(new Video(link, name, id));
+
+                            }
+
+                        }
+
+                        // One refresh after the loop covers every item added.
+                        adapter.notifyDataSetChanged();
+
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyContainer.setVisibility(View.INVISIBLE);
+
+                    }else {
+
+                        emptyContainer.setVisibility(View.VISIBLE);
+
+                    }
+
+                }else {
+                    errorContainer.setVisibility(View.VISIBLE);
+                }
+
+                // Reached on every current reply, so the progress bar never stays visible after
+                // the latest request is answered.
+                progressBar.setVisibility(View.GONE);
+
+            }
+        };
+    }
+
 }
